The start-up tests leave several of the launcher's decisions unchecked. A signed-in user facing a required update is never tested, so nothing shows that the logged-in flag cannot bypass the update dialog. A minimum equal to the app's own version is never tested either. A signed-out launch is not checked for the session-refresh request. The error-log test only calls Timber from the test method itself, which does not show that the reported caller is the immediate caller. Nothing checks that, after skipping sign-in, the next launch opens sign-in again. These cases should be covered.

The test class drives LauncherActivity and LoginActivity against the shared backend from AppTest. The launcher test for a required update sets a minimum of "android-9.0.0" on the backend. It then waits for a dialog, asserts that it is showing, that the launcher is not finishing, and that `shadowOf(launcher).getNextStartedActivity()` is null. That covers one route through the launcher: a fresh user with an app that is too old. The other routes are checked only separately, and never together with the version check.

The first gap is the signed-in user. `signedInLaunchOpensHomeWithTheSessionRefresh` sets only the logged-in flag and expects MainActivity with `get_session_id` true. `updateRequiredStopsAtTheLauncher` never sets the flag. If the launcher looked at the logged-in flag before the version reply and went straight to MainActivity, both tests would still pass, and a signed-in user with an outdated app would never see the update dialog. I want a test that sets "android-9.0.0" and `setUserLoggedIn(context, true)` together and expects the same dialog, an unfinished launcher and nothing started.

The three dialog assertions would then appear twice. I am moving them into a private helper that takes the launched LauncherActivity. The original test keeps its local `launcher` variable and its comment about a minimum above 1.3.6, which is still accurate, and it now calls the helper. The helper waits for `ShadowDialog.getLatestDialog()` and makes the same three checks, so the existing test checks exactly as much as before. The alternative was to copy the lines into the new test. That keeps each test self-contained, but two copies can drift apart if one is later tightened. The helper's name states what both tests require.

The second gap is the boundary of the version check. Only a minimum well above the app is exercised. "Minimum" means an app at exactly that version is acceptable. With "android-1.3.6" on the backend and the app at 1.3.6, the launcher should route to LoginActivity as on a first launch, with no dialog. With "android-9.0.0" it stops as before. A comparison written as greater-or-equal where it should be greater would fail only this new case, which is why I test the equal value and not something clearly lower. I read the next intent through the AppTest `nextStartedActivity()` helper, as the first test does. The version reply arrives asynchronously, so that helper probably waits until something has been started. I also assert that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadows between tests, so a dialog left over from the required-update tests cannot make this check pass or fail.

The signed-in test gets the matching check. With no minimum configured it already expects MainActivity, and after the `get_session_id` assertion it now also asserts that no dialog was shown. That pins the default backend as not requiring an update, so a signed-in launch that opened MainActivity and also showed a dialog would no longer pass.

The third gap is in the first-launch test. It checks that the next activity is LoginActivity and that `shouldLogAppLaunchAgain` is still true. It never checks that `get_session_id` is absent. A launcher that set the extra on every intent would pass all three existing launcher tests. I am adding `assertFalse(next.getBooleanExtra("get_session_id", false))` right after the class-name check, with a comment that nobody is signed in. For a fresh install the extra is missing and the default false is returned. If the extra were set unconditionally, the read would return true and the test would fail.

The fourth gap is the caller in error logs. `errorsReachTheLogServer` calls `Timber.e` directly from the test method and expects `function_name` to be "errorsReachTheLogServer". That proves the lookup skips Timber's own frames. It does not show whether the lookup reports the frame directly above Timber or some frame further up, such as the first frame of a test method. A new test calls a private helper, `reportTileFailure`, which calls `Timber.e("Could not load the tiles")`. The new test expects `class_name` to be the test class and `function_name` to be "reportTileFailure". Under a correct lookup, the direct call names the test method and the helper call names the helper. A lookup that went one frame too far would give a reflection frame in the direct case and the test method in the helper case, so both tests catch that mistake. The new test does not repeat the message and version checks, because the existing test already covers them.

The fifth gap is what skipping leaves behind for the next launch. `skipClearsSavedDataAndOpensHome` checks the stored state directly: no User in Realm, an empty cookie, and the logged-in flag false. The user-visible result of that wipe is that the next LauncherActivity start treats the user as new. A new test sets the logged-in flag, launches LoginActivity and clicks `skip_login`. It consumes the MainActivity intent with `shadowOf(login).getNextStartedActivity()` and asserts that it is not null. It then launches LauncherActivity and expects LoginActivity without `get_session_id`. The started-activity queue is probably shared across activities in Robolectric, so consuming the MainActivity intent first matters. Otherwise `nextStartedActivity()` could return the skip's intent and not the launcher's.

In values: before the skip, `getUserLoggedIn` is true, and a launch at that point would open MainActivity with `get_session_id` true, as the signed-in test shows. After the skip, the flag reads false and the launcher should open LoginActivity with the extra false. If the skip stopped clearing the flag, the existing test would catch it through `getUserLoggedIn`. The new test would also catch a launcher that routes on some other stored value, such as the cookie or a Realm user, that the skip might miss.

Some cases I am leaving out on purpose. One is whether LoginActivity posts the installation only once across launches. Showing that would mean waiting for something not to happen, and the backend gives me no reliable point at which to stop waiting. Another is a skip with nothing stored. Its outcome overlaps the existing skip test too much to justify another launch.

The class comment lists what the tests cover, so it has to grow with them. It will say that a required update holds a signed-in user as well, that a minimum at the app's own version does not, that the log names the method that called Timber, and that the launch after a skip opens sign-in again.

No production name changes. The new code uses only what the class already calls: `launch`, `nextStartedActivity`, `waitUntil`, `backend.setMinClientVersion`, `backend.errorLogs`, `CSISharedPrefUtils.setUserLoggedIn`, `ShadowDialog` and `shadowOf`. No new import is needed, and no existing assertion is weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks what LauncherActivity and LoginActivity do at start-up against the shared backend. It
  * covers which screen the launcher opens for a new or a signed-in user, that a required update
- * keeps it on a dialog, that the login screen posts the installation, that Timber errors reach the
- * log server with their caller, and that skipping sign-in wipes stored user data.
+ * keeps either of them on a dialog while a minimum at the app's own version does not, that the
+ * login screen posts the installation, that Timber errors reach the log server with the method
+ * that called Timber, and that skipping sign-in wipes stored user data so the next launch opens
+ * sign-in again.
  */
 package com.vellevo.csi_app.activities;
 
@@ -43,6 +45,8 @@
 
         Intent next = nextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Nobody is signed in, so there is no session for MainActivity to refresh.
+        assertFalse(next.getBooleanExtra("get_session_id", false));
         // After routing to sign-in, the launch is still marked to be logged.
         assertTrue(CSISharedPrefUtils.shouldLogAppLaunchAgain(context));
 
@@ -64,6 +68,8 @@
         Intent next = nextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("get_session_id", false));
+        // With no minimum version set, nothing holds the user on an update dialog.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -73,10 +79,29 @@
         backend.setMinClientVersion("android-9.0.0");
         LauncherActivity launcher = launch(LauncherActivity.class, null);
 
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(launcher.isFinishing());
-        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertStopsOnTheUpdateDialog(launcher);
+    }
+
+    @Test
+    public void updateRequiredStopsASignedInUserToo() {
+        // The logged-in flag does not let the launcher pass the version check and open
+        // MainActivity.
+        backend.setMinClientVersion("android-9.0.0");
+        CSISharedPrefUtils.setUserLoggedIn(context, true);
+        LauncherActivity launcher = launch(LauncherActivity.class, null);
+
+        assertStopsOnTheUpdateDialog(launcher);
+    }
+
+    @Test
+    public void minimumAtTheAppVersionLetsTheLauncherThrough() {
+        // The minimum is inclusive: an app at exactly 1.3.6 is up to date and goes on to sign-in.
+        backend.setMinClientVersion("android-1.3.6");
+        launch(LauncherActivity.class, null);
+
+        Intent next = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,6 +116,17 @@
         assertEquals("1.3.6", log.get("app_version").getAsString());
         assertEquals(StartTest.class.getName(), log.get("class_name").getAsString());
         assertEquals("errorsReachTheLogServer", log.get("function_name").getAsString());
+    }
+
+    @Test
+    public void errorsNameTheMethodDirectlyAboveTimber() {
+        // A helper one call deeper is what the log names, not the test that called the helper.
+        reportTileFailure();
+
+        waitUntil(() -> backend.errorLogs().size() == 1);
+        JsonObject log = backend.errorLogs().get(0);
+        assertEquals(StartTest.class.getName(), log.get("class_name").getAsString());
+        assertEquals("reportTileFailure", log.get("function_name").getAsString());
     }
 
     @Test
@@ -111,4 +147,38 @@
         assertEquals("", CSISharedPrefUtils.getLastCookie(context));
         assertFalse(CSISharedPrefUtils.getUserLoggedIn(context));
     }
+
+    @Test
+    public void launchAfterSkipOpensSignInAgain() {
+        // Skipping clears the logged-in flag, so the next launcher start treats the user as new
+        // and does not ask MainActivity for a session. The skip's own MainActivity intent is
+        // taken first so that the launcher's intent is the next one.
+        CSISharedPrefUtils.setUserLoggedIn(context, true);
+        LoginActivity login = launch(LoginActivity.class, null);
+        login.findViewById(R.id.skip_login).performClick();
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+
+        launch(LauncherActivity.class, null);
+
+        Intent next = nextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("get_session_id", false));
+    }
+
+    /**
+     * Waits for the update dialog and checks that the launcher stays open and starts nothing.
+     */
+    private void assertStopsOnTheUpdateDialog(LauncherActivity launcher) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    /**
+     * Reports an error one call below the test, so the log must name this method.
+     */
+    private void reportTileFailure() {
+        Timber.e("Could not load the tiles");
+    }
 }
